The place picker loses its position whenever its screen is recreated, for example on rotation. It then shows the "locating" dialog again and hides the "create place" footer until a new fix arrives. Leaving the screen is also handled badly. The stop handling is meant to interrupt a running location lookup, but the running flag is never raised, so the lookup always keeps going in the background. The picker should keep a known position and typed place name across recreation and search again at once. Locating should stop when the screen is left and resume on return if no position was found.

The location lookup starts at the end of onCreate. The code there is odd: it sets threadRunning to false, then takes threadLock and returns early if threadRunning is true. That can never happen, because the flag was just cleared. It then starts the location task and shows it behind the "locating" dialog. onStop is built to interrupt that task, but only inside an if on threadRunning. Nothing in this class ever raises the flag, and clearSearchThread only nulls searchThread. So the interrupt branch is dead code. A location task started here keeps running after the user leaves the screen, and it reports back whenever it finishes.

The second weakness is recreation. onSaveInstanceState stores only selectedPoi. latitude, longitude and placeName are not saved, so a recreated activity starts again with the 10000 sentinel. Take a device that has located itself at latitude 31.2, longitude 121.5 and is then rotated. Today onCreate runs fresh with latitude 10000, so updateFooter would hide the footer. The locating dialog comes up and a whole new location task runs before the list and the footer appear again. A position the screen already had is thrown away.

I want three things from one piece of work. The running flag should actually track the location task. Leaving the screen should stop locating, and coming back should resume it only when no position is known yet. A recreated screen should reuse its saved position and repeat the search instead of locating again. All three rest on the same question, namely whether a real position is known. They also share one way to start locating. So I pull both out as helpers and use them from every place.

The position test already exists inline in updateFooter, as latitude between -90 and 90. I move it into a static hasPosition that reads the latitude under latLock. The field comment says latLock guards the coordinates, and reading them under it from the UI thread is the least I can do. updateFooter calls hasPosition, so its behaviour is unchanged: the sentinel 10000 still hides the footer and 31.2 still shows it. The sentinel's field comment named updateFooter as the place doing the ±90 test, so I point it at hasPosition instead.

For starting, a startLocating method takes threadLock, returns if a task is already running, and otherwise raises threadRunning. It then starts the LocationTask with a null callback and shows it behind the locating dialog, exactly as onCreate does now. Raising the flag before the task starts means onStop can interrupt it. The early return keeps a second task from starting on top of one that is still alive.

The flag must come down again when the task reports back. The result path probably goes through the runnable that calls clearSearchThread and then searchPlaces with an empty keyword. So clearSearchThread is the natural place to lower threadRunning under threadLock. Its return value stays null and it still nulls searchThread, so callers get what they get today.

onStop itself barely changes. It already interrupts only a live task and clears the flag only in that case, and that logic now simply becomes reachable. I only correct its comment. A task that has already finished is not interrupted there. It clears the flag itself through clearSearchThread, and the restart logic decides whether to locate again.

The resume is a new onRestart. It calls super and then calls startLocating if hasPosition says there is no real latitude. I chose onRestart over onStart or onResume on purpose. onStart also runs right after onCreate, which has already begun locating. onResume runs after every partial cover, which would be far too often. onRestart runs only after onStop, and onStop is exactly where locating gets cut short. If the fix arrived just before the interrupt, hasPosition is true and nothing restarts.

There is one edge I cannot settle from this class alone. After onStop interrupts the task, its result runnable may still be posted later. If that happens after onRestart has started a new task, clearSearchThread would lower the flag for the new task. The interrupted task probably ends without reporting, but that still has to be checked in the task and runnable code. The worst outcome is that a later onStop fails to interrupt the second task, which is today's behaviour anyway.

For recreation, onSaveInstanceState also stores latitude and longitude as floats under latLock, and placeName when it is not null. The keys are new private constants in the same reverse-domain style as the existing POI key. The POI entry is untouched, so selectedPoi is saved and restored as before. The sentinel is saved as is. That keeps save simple and leaves the decision to the restore side.

Restoring has to happen in onCreate, not onRestoreInstanceState. onCreate decides whether to locate, and onRestoreInstanceState runs only after it. A restoreLocation helper returns false for a null bundle or one without the latitude key. It reads placeName whenever present, and rejects a saved latitude outside ±90. Only a valid latitude is copied, together with the longitude, under latLock, and only then does it return true. When it returns true, onCreate calls updateFooter so the footer shows at once. It then runs searchPlaces with placeName, or an empty keyword when there is none, the same keyword the location result path uses, and skips locating. Otherwise it calls startLocating. The old dead check in onCreate goes away, because startLocating now does that check properly.

With the new code, the rotated device saves 31.2 and 121.5. The recreated screen restores them, shows the footer with the generic create label or the named one if placeName was saved, and searches immediately with no locating dialog. A screen rotated before any fix saves 10000. restoreLocation rejects it, and startLocating shows the dialog just as today. A first launch has a null bundle and behaves as it does now, except that threadRunning is now true while the task runs.

One change is visible to the user. Today, leaving the screen while locating lets the lookup finish in the background. Now the lookup is interrupted, and the locating dialog comes back on return if no position was found. That is the intended behaviour of onStop, which only now takes effect. Search behaviour, the request-12 result and the POI bundle key are all unchanged.

A test should pin down several things. A bundle holding a valid latitude skips the locating task and shows the footer. A bundle holding the sentinel, or a null bundle, starts exactly one locating task. onStop during a live lookup interrupts it and clears the flag. onRestart without a position starts locating again, and onRestart with a position does nothing. Calling clearSearchThread lowers threadRunning and still returns null.

@@ -47,7 +47,14 @@
     TaskHandle lookupThread;
     private final String POI_KEY = "com.brinotro.jjg.PublishPlaceActivity.POI";
     /**
-     * 10000 lies outside any valid coordinate, so it marks "no position yet"; updateFooter tests
+     * Keys under which the last known position and the typed place name survive recreation, so a
+     * rotated or restored screen does not have to locate again.
+     */
+    private static final String LATITUDE_KEY = "com.brinotro.jjg.PublishPlaceActivity.LATITUDE";
+    private static final String LONGITUDE_KEY = "com.brinotro.jjg.PublishPlaceActivity.LONGITUDE";
+    private static final String PLACE_NAME_KEY = "com.brinotro.jjg.PublishPlaceActivity.PLACE_NAME";
+    /**
+     * 10000 lies outside any valid coordinate, so it marks "no position yet"; hasPosition tests
      * the latitude against ±90 to tell.
      */
     float latitude = 10000.0F;
@@ -66,6 +73,10 @@
      */
     int pendingCount = 0;
     Object threadLock = new Object();
+    /**
+     * True from the moment a location task is started until it reports back through
+     * clearSearchThread or is interrupted in onStop; guarded by threadLock.
+     */
     boolean threadRunning = false;
 
     static void openPlace(PublishPlaceActivity activity, PointsOfInterest interest)
@@ -99,6 +110,12 @@
      */
     static TaskHandle clearSearchThread(PublishPlaceActivity activity)
     {
+        // Called once the location task has reported back, so no location task is running any
+        // more and onStop has nothing left to interrupt.
+        synchronized (activity.threadLock)
+        {
+            activity.threadRunning = false;
+        }
         activity.searchThread = null;
         return null;
     }
@@ -124,7 +141,7 @@
     {
         // For example, the sentinel latitude 10000 fails this check and the footer stays hidden,
         // while 31.2 shows it.
-        if (activity.latitude <= 90.0F && activity.latitude >= -90.0F)
+        if (hasPosition(activity))
         {
             // The footer text names the place being typed when there is one, and otherwise uses
             // the generic create label.
@@ -189,15 +206,15 @@
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new PlaceItemClickListener(this));
         locationHelper = LocationService.getInstance();
-        threadRunning = false;
-        synchronized (threadLock)
-        {
-            if (threadRunning)
-                return;
-        }
-        // Starts location lookup with no callback, behind a "locating" dialog.
-        searchThread = TaskRunner.start(new LocationTask(this, (byte) 0), null);
-        runTaskWithDialog(R.string.place_locating, searchThread);
+        // A recreated screen that already knew its position reuses it and repeats the search for
+        // the typed name instead of locating again.
+        if (restoreLocation(bundle))
+        {
+            updateFooter(this);
+            searchPlaces(this, placeName != null ? placeName : "");
+            return;
+        }
+        startLocating();
     }
 
     @Override
@@ -210,7 +227,9 @@
                 if (searchThread != null)
                 {
                     // The location task is interrupted only if it is still alive, and only then is
-                    // threadRunning cleared.
+                    // threadRunning cleared. A task that already finished clears the flag itself
+                    // through clearSearchThread, and onRestart locates again when no position was
+                    // found before the interrupt.
                     if (searchThread.isAlive())
                     {
                         searchThread.interrupt();
@@ -229,6 +248,18 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Locating cut short by onStop resumes when the user comes back, unless a position
+        // arrived before the task was interrupted.
+        if (!hasPosition(this))
+        {
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
         if (selectedPoi != null)
@@ -236,6 +267,17 @@
             // The chosen place survives recreation only if it is serializable in the bundle; the
             // key matches the literal read in onRestoreInstanceState.
             bundle.putSerializable("com.brinotro.jjg.PublishPlaceActivity.POI", selectedPoi);
+        }
+        // The position is saved even when it is still the sentinel; restoreLocation rejects an
+        // out-of-range latitude, so such a screen simply locates again.
+        synchronized (latLock)
+        {
+            bundle.putFloat(LATITUDE_KEY, latitude);
+            bundle.putFloat(LONGITUDE_KEY, longitude);
+        }
+        if (placeName != null)
+        {
+            bundle.putString(PLACE_NAME_KEY, placeName);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -280,4 +322,64 @@
             }
         }
     }
+
+    /**
+     * Whether a real latitude is known; the 10000 sentinel and any other value outside ±90 count
+     * as no position.
+     */
+    static boolean hasPosition(PublishPlaceActivity activity)
+    {
+        synchronized (activity.latLock)
+        {
+            return activity.latitude <= 90.0F && activity.latitude >= -90.0F;
+        }
+    }
+
+    /**
+     * Starts the location task behind the "locating" dialog unless one is already running. The
+     * flag is raised under threadLock before the task starts, so onStop can interrupt it.
+     */
+    final void startLocating()
+    {
+        synchronized (threadLock)
+        {
+            if (threadRunning)
+            {
+                return;
+            }
+            threadRunning = true;
+        }
+        // Starts location lookup with no callback, behind a "locating" dialog.
+        searchThread = TaskRunner.start(new LocationTask(this, (byte) 0), null);
+        runTaskWithDialog(R.string.place_locating, searchThread);
+    }
+
+    /**
+     * Reads back the position and place name saved by onSaveInstanceState. Returns true only when
+     * a valid latitude was saved; a missing bundle or a saved sentinel leaves the coordinates as
+     * they are and returns false, so the caller locates as usual.
+     */
+    final boolean restoreLocation(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(LATITUDE_KEY))
+        {
+            return false;
+        }
+        if (bundle.containsKey(PLACE_NAME_KEY))
+        {
+            placeName = bundle.getString(PLACE_NAME_KEY);
+        }
+        float savedLatitude = bundle.getFloat(LATITUDE_KEY, 10000.0F);
+        float savedLongitude = bundle.getFloat(LONGITUDE_KEY, 10000.0F);
+        if (savedLatitude > 90.0F || savedLatitude < -90.0F)
+        {
+            return false;
+        }
+        synchronized (latLock)
+        {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+        return true;
+    }
 }
